openCourse keeps scanning the whole find-tab course list after it has found the wanted row. It also clicks every duplicate match, which leaves extra started intents behind. It is the shared entry point for the course, review, sign-up and trial tests, so it should stop at the first matching row and click only that one.

openCourse walks the course list from `courses.getHeaderViewsCount()` up to `courses.getAdapter().getCount()`. On every pass it calls `courses.getAdapter()` twice, once for the bound and once for `getItem(i)`. When a row is a `Course` with the wanted id it calls `performItemClick`, and then it keeps going to the end of the list. Only the first intent is ever read through `shadowOf(main).getNextStartedActivity()`. So every row after the match is fetched for nothing, and any duplicate match fires another click whose started intent stays queued. This helper is called in the course detail, review, sign-up and trial tests, and the review test calls it twice.

I want the scan to remember the first matching position, break out of the loop, and click that one position. I also want to read the adapter and its count once, before the loop, instead of fetching them again on every pass. A plain `break` inside the existing loop would also stop the scan. Keeping the click outside the loop makes the "first match only" rule explicit and leaves one click call. I need an import for `ListAdapter` so the adapter can sit in a local variable.

The no-match case must behave as it does now. If no row matches, `position` stays -1, nothing is clicked, `getNextStartedActivity()` returns null, and the very next line still fails as before. The comment above the loop currently says every matching row is clicked, so it has to be reworded to say only the first one is. The header offset and the check on `CourseActivity`'s class name stay as they are.

Take a list with headers h and a match for id 1 at position h. Today the loop calls `getItem` for every position from h to count-1 and calls `getAdapter()` twice per position. With the new lines it calls `getItem` once at h, stops, and clicks h. If the id also appeared at h+2, the old loop clicked twice and left a second `CourseActivity` intent queued. Now there is one click and one intent.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -42,13 +43,20 @@
         pager.setCurrentItem(3);
         settle();
         ListView courses = ((FindPageAdapter) pager.getAdapter()).getPageList().get(3).getxListView();
-        // Rows start after the header views. Every Course row with the given id is clicked, and
-        // only the first intent started is read below. If none matches, no activity is started and
-        // the next line fails.
-        for (int i = courses.getHeaderViewsCount(); i < courses.getAdapter().getCount(); i++) {
-            Object row = courses.getAdapter().getItem(i);
-            if (row instanceof Course && ((Course) row).id == classId) courses.performItemClick(null, i, 0);
+        // Rows start after the header views. The scan stops at the first Course row with the given
+        // id and only that row is clicked, so later rows are neither fetched nor clicked. If none
+        // matches, no activity is started and the next line fails.
+        ListAdapter adapter = courses.getAdapter();
+        int count = adapter.getCount();
+        int position = -1;
+        for (int i = courses.getHeaderViewsCount(); i < count; i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof Course && ((Course) row).id == classId) {
+                position = i;
+                break;
+            }
         }
+        if (position >= 0) courses.performItemClick(null, position, 0);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(CourseActivity.class.getName(), intent.getComponent().getClassName());
         CourseActivity course = Robolectric.buildActivity(CourseActivity.class, intent).setup().get();
